HomingEnemy repeats the same steps in several places. The two charge states differ only in sideways direction but are written out twice, both in the state setup and in the per-frame dispatch. "Show the last frame" is written out three times. The wrap-around in the charge movement sets values that the following block sets again straight away. Settling at the target repeats by hand what the existing settle step already does. A later tweak could change one copy and miss another. Collapse these duplicates so each behaviour lives in one place, with no change to how the enemy moves, animates or scores.

HomingEnemy has five active states: 0 for dropping, 3 for steering, 4 for resting, and 5 and 6 for charging. In setState, cases 5 and 6 are identical except for velX. Case 5 sets -10 << 8, which is -2560, and case 6 sets 10 << 8, which is 2560. Both clear passed and set velY to 80 << 8. The switch in update also has separate case 5 and case 6 arms, and both only call updateMovement. That is two pairs of copies for what is really one charge state with a direction.

The frame-holding code repeats too. The rest setup in setState assigns animFrame = 6 and animAccum = 6 << 8, which is 1536. updateCharge assigns the same pair twice: once in the wrap-around block and again in the passed block.

updateCharge also does redundant work. When worldY goes past GameState.screenHeightFixed, the wrap block sets velY, worldY, the frame pair, worldX and passed. Because passed is now true, the passed block runs in the same call and sets worldX, velY and the frame pair again to the same values. Only the move to -16 << 8 and the passed flag are unique to the wrap. Inside the passed block, the landing branch zeroes velY and velX and snaps worldY and worldX to the target by hand. That is exactly what settle() does, and steerToward already calls settle() in the same situation.

My plan is this. I add a small private helper that pins the animation to its final frame. The rest setup in setState calls it, and so does the passed branch of updateCharge. The wrap block shrinks to just the position jump and the flag, and it leaves the rest to the passed block that follows. The landing branch calls settle() and then setState(4), the same order steerToward uses. In setState, case 5 falls through into case 6. The single body picks velX with a ternary on the state parameter, which is the value that super.setState just accepted. In update, case 5 falls through into case 6 with one call to updateMovement.

I considered going further. setState(4) could call settle() itself, since both callers settle right before it. But setState is public, and other code such as StageManager probably switches states directly. Snapping the position on every move into rest would be a behaviour change, so I keep the positional snap with the callers. I also considered merging advanceFrame and rewindFrame into one stepping routine. Their clamps differ, though: one only guards the top and the other only the bottom, so a shared version would treat an out-of-range frame differently. I leave them alone.

Ordering is the main edge case. updateMovement still runs rewindFrame before updateCharge. The passed branch now calls the frame-holding helper, which restores frame 6 after the rewind exactly as the inline assignments did. Take a wrap where worldY is just past screenHeightFixed. Today worldY becomes -4096, velY becomes 15360, animFrame becomes 6 with animAccum 1536, worldX becomes targetX, and passed is true. Then the passed block reassigns the same values, and the landing check fails because -4096 is not greater than a non-negative targetY. After the change, the wrap sets worldY to -4096 and passed to true. The passed block then sets worldX, velY 15360 and the frame pair, and the landing check fails the same way. The end state is identical. When a later frame brings worldY past targetY, both versions end with position at the target, zero velocity, and setState(4) again setting frame 6 and accumulator 1536.

For the merged charge setup, setState(5) still gives velX -2560 and velY 20480 with passed false, and setState(6) gives velX 2560 with the same velY. The ternary reads the parameter, not the field, so it does not depend on when super.setState writes the field. The comment in updateCharge about wrapping 16 pixels above the top and falling at targetX stays accurate, and the comment in updateMovement about the wrap restoring frame 6 also still holds. No signature, field or constant that the StageManager constructor call depends on changes.

A test should drive one enemy into state 5 and one into state 6 and check the opposite velX values. It should push worldY past screenHeightFixed and assert worldY, velY, animFrame, animAccum, worldX and passed after one update. Then it should step until landing and assert the enemy rests at targetX, targetY with zero velocity in state 4. A collision check in states 5 and 6 should still reach the player the same way.

@@ -63,19 +63,13 @@
 			case 4:												// rest state
 				velY = 0;
 				velX = 0;
-				animFrame  = 6;
-				animAccum     = 6 << 8;
-			break;
-			
-			case 5:												
+				holdLastFrame();
+			break;
+			
+			case 5:												// charge, drifting left
+			case 6:												// charge, drifting right
 				passed = false;
-				velX = -10 << 8;
-				velY = 80 << 8;
-			break;
-			
-			case 6:												
-				 passed = false;
-				velX = 10 << 8;
+				velX = (state == 5) ? (-10 << 8) : (10 << 8);
 				velY = 80 << 8;
 			break;
 		}
@@ -144,6 +138,12 @@
 		worldY = targetY;
 		velX = 0;
 		velY = 0;
+	}
+
+	private void holdLastFrame() {
+		
+		animFrame = 6;
+		animAccum = 6 << 8;
 	}
 
 	private void advanceFrame() {
@@ -179,11 +179,7 @@
 		// down at targetX until it passes targetY and rests.
 		if (worldY > GameState.screenHeightFixed) {
 			
-			velY = 60 << 8;
 			worldY = -16 << 8;
-			animFrame = 6;
-			animAccum = 6 << 8;
-			worldX = targetX;
 			passed = true;
 		}
 
@@ -191,17 +187,11 @@
 			
 			worldX = targetX;
 			velY = 60 << 8;				
-			animFrame = 6;
-			animAccum = 6 << 8;
+			holdLastFrame();
 			if (worldY > targetY) {
 				
-				velY = 0;
-				velX = 0;
-				worldY = targetY;
-				worldX = targetX;
-				
+				settle();
 				setState(4);
-				
 			}
 
 		}
@@ -247,9 +237,7 @@
 			case 4: settle();
 			break;
 			
-			case 5: updateMovement();
-			break;
-			
+			case 5:
 			case 6:	updateMovement();
 			break;
 		}
